Sharing to WeChat Moments does not check whether WeChat is installed, although WeChat and QQ do. On a phone without WeChat, tapping Moments starts the share anyway and leaves the sheet open, waiting for a callback that may never give a useful answer. Tapping Moments should behave like tapping WeChat: show "未安装微信" and close the sheet at once. The four platform shares also repeat the same assembly code, and the share image is decoded on every tap, even for SMS or a missing app. That work should happen only when a platform share actually starts.

Today every tap in onItemClick starts by building a UMImage. It decodes one of three drawables, chosen by type: the bid image for 3, the goods image for 2, and the car image for anything else. Only then does the switch on pos pick the texts and share. So a tap on SMS (pos 4) decodes a bitmap it never uses. So does a tap on WeChat or QQ when that app is missing, because that branch only shows a toast and calls finish().

The install checks are uneven. Case 0 keeps SHARE_MEDIA.WEIXIN in the local platform and calls mShareAPI.isInstall before sharing. Case 2 does the same for SHARE_MEDIA.QQ. Case 1 (Moments) sets platform to WEIXIN_CIRCLE and goes straight to shareAction.share(), and case 3 does the same for QZONE. The comment above case 0 says this openly: WeChat and QQ are checked, while Moments and QZone share without the check. For Moments that is a real gap. Moments can only be posted through the WeChat app, so without WeChat the tap can only end in a failure or a stall. The user gets the same missing-app toast on WeChat but not on Moments.

The four cases also spell out the same chain of setPlatform, setCallback, withTitle, withText, withTargetUrl, withMedia and share, each with its own indentation. The two checked cases also repeat the toast-and-finish fallback. That repetition makes it easy to leave the check out of a branch, so the fix belongs in one place.

I want a single private method, shareTo, that takes the platform to share to, the app that must be installed for it, and the toast to show when that app is missing. If the required app is given and mShareAPI.isInstall says it is absent, shareTo shows the toast and calls finish(). This is the same fallback case 0 and case 2 have now, and it closes the sheet because no share callback will follow. Otherwise it runs the same ShareAction chain as before, with umShareListener as the callback and the shareTitle, shareContent and shareUrl fields the case has just set.

The required app is a separate argument from the platform because Moments shares to WEIXIN_CIRCLE but depends on WEIXIN being installed. Case 0 passes WEIXIN twice. Case 1 passes WEIXIN_CIRCLE and WEIXIN with "未安装微信". Case 2 passes QQ twice with "未安装QQ". Case 3 passes QZONE and null, which means no check, so QZone behaves exactly as it does today. I am leaving QZone alone on purpose. Whether the SDK really needs the QQ app for QZone is something that still has to be checked, and blocking a share path that may work would be worse than the current behaviour.

The image moves into a small helper, buildShareImage. It keeps the same type rule and the same three drawables. It is called inside shareTo only after the install check passes, so the bitmap is decoded only when a platform share actually starts. SMS never needs it, and a missing app no longer pays for it either. It is still decoded again on every platform tap, as now. Keeping a decoded bitmap around would be a caching change that nothing here asks for.

Another option the code suggests is to keep the local platform variable and add an isInstall block to case 1 by copying case 0. That closes the Moments gap but adds a fourth copy of the chain and a third copy of the fallback. The next platform added to the grid would face the same choice again. A helper with an explicit "needs this app" argument makes the decision visible at each call site.

The text selection in each case stays as it is. The bid texts for type 3 and the car or goods wording from user_type and type are untouched, and so are the string resources per platform family. The helper reads the same fields the cases write, so the order matters: each case sets shareContent and shareTitle first and then calls shareTo. That matches the current order, where the texts are chosen before the chain runs.

Take a tap on pos 1 with type 1 on a phone without WeChat. Today the bitmap for the car image is decoded, the weixin car or goods texts are set, and shareAction.share() runs for WEIXIN_CIRCLE. The sheet stays open until umShareListener reports something. After the change the texts are set the same way, but shareTo finds WEIXIN missing, shows "未安装微信" and finishes, and no bitmap is decoded.

Now a tap on pos 4 with type 2. Today details_share_img is decoded and thrown away, and then the SMS intent is sent with the goods SMS text plus shareUrl. After the change the SMS branch is identical and nothing is decoded. Pos 0 and pos 2 keep their current outcome in both the installed and the missing case, with the same toasts. The only difference is that the image is built after the check instead of before it.

The local platform variable goes away completely. It was declared in case 0 and then assigned in cases 1 to 3, but only cases 0 and 2 read it, for isInstall, so after the change no case reads it. The comment about which platforms are checked moves to the new call sites and now says that Moments is checked for WeChat and QZone is not. The file header also says the share goes through the SDK, so I add one sentence there about the install checks. The onItemClick javadoc talks about decoding on every tap, which stops being true, so it needs rewording as well.

Callers are not affected. The two detail screens open this activity through openActivityNotClose with a bundle. The extras shareUrl and type are read the same way, and no public member changes.

A test should check four things. Pos 1 with WeChat absent shows "未安装微信" and finishes without calling share(). Pos 3 still calls share() without an isInstall call. Pos 0 and pos 2 keep their toasts and finishes when the app is missing. Pos 4 builds no UMImage. In the installed case, a test should also confirm that the ShareAction for each platform still gets the same title, text, URL and image for types 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a grid of share targets and sends a share link through the one tapped. initViews reads the
  * link and a type from the launching intent. The tapped position then picks the platform, and the
  * type together with the stored user type picks the image, title and text. WeChat, Moments, QQ and
- * QZone share through the SDK's ShareAction, which reports to umShareListener; SMS opens the
- * device's messaging app with the text and link. onActivityResult hands results to UMShareAPI so
+ * QZone share through the SDK's ShareAction, which reports to umShareListener; WeChat and Moments
+ * first require the WeChat app and QQ the QQ app, closing the sheet with a toast when it is
+ * missing. SMS opens the device's messaging app with the text and link. onActivityResult hands
+ * results to UMShareAPI so
  * the SDK callbacks can arrive.
  */
 package com.bellatro.agent.function.share;
@@ -93,17 +95,11 @@
     }
 
     /**
-     * The bitmap for the share image is decoded from resources again on every tap.
+     * Each tap picks the texts for its platform; the share image is decoded only when a platform
+     * share actually starts, never for SMS or a missing app.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        UMImage image = null;
-        if(type == 3){
-            image = new UMImage(this, BitmapFactory.decodeResource(getResources(),R.drawable.details_share_bidd_img));
-        }else {
-            image = new UMImage(this, BitmapFactory.decodeResource(getResources(),type == 2?R.drawable.details_share_img:R.drawable.details_share_car_img));
-        }
-
         // pos is the grid index: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 SMS. A platform share keeps
         // the sheet open until umShareListener reports, so the SDK's results reach onActivityResult;
         // a missing app or SMS closes it at once.
@@ -120,23 +116,9 @@
                     shareContent = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2 ? getString(R.string.share_weixin__content_carSource):getString(R.string.share_weixin_content_goodSource);
                     shareTitle = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2  ? getString(R.string.share_weixin_title_carSource):getString(R.string.share_weixin_title_goodSource);
                 }
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                // WeChat and QQ are checked for installation before sharing; Moments and QZone
-                // share without that check.
-                if(mShareAPI.isInstall(YMShareActivity.this, platform)){
-                    //组装分享内容
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withTitle(shareTitle)
-                                .withText(shareContent)
-                                .withTargetUrl(shareUrl)
-                                .withMedia(image)
-                                .share();
-                }else{
-                    Toast.makeText(YMShareActivity.this,"未安装微信",Toast.LENGTH_SHORT).show();
-                    // Closes the sheet at once, since no share callback will follow.
-                    finish();
-                }
-
+                // WeChat, Moments and QQ are checked for their app before sharing; QZone shares
+                // without that check.
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case 1://微信朋友圈
                 if(type == 3){
@@ -146,14 +128,8 @@
                     shareContent = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2 ? getString(R.string.share_weixin__content_carSource):getString(R.string.share_weixin_content_goodSource);
                     shareTitle = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2  ? getString(R.string.share_weixin_title_carSource):getString(R.string.share_weixin_title_goodSource);
                 }
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                //组装分享内容
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareContent)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                // Moments is posted through the WeChat app, so it needs WeChat installed as well.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case 2://QQ
                 if(type == 3){
@@ -165,20 +141,7 @@
                     shareContent = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2 ? getString(R.string.share_qq_content_carSource):getString(R.string.share_qq_content_goodSource);
                     shareTitle = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2  ? getString(R.string.share_qq_title_carSource):getString(R.string.share_qq_title_goodSource);
                 }
-                platform = SHARE_MEDIA.QQ;
-                if(mShareAPI.isInstall(YMShareActivity.this, platform)){
-                    //组装分享内容
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareContent)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
-                }else{
-                    Toast.makeText(YMShareActivity.this,"未安装QQ",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
                 break;
             case 3://QQ空间
                 if(type == 3){
@@ -188,13 +151,8 @@
                     shareContent = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2 ? getString(R.string.share_qq_content_carSource):getString(R.string.share_qq_content_goodSource);
                     shareTitle = preference.getInt("user_type") != UserType.Driver.getKey() && type != 2  ? getString(R.string.share_qq_title_carSource):getString(R.string.share_qq_title_goodSource);
                 }
-                platform = SHARE_MEDIA.QZONE;
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareContent)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                // QZone keeps sharing without an install check.
+                shareTo(SHARE_MEDIA.QZONE, null, null);
                 break;
             case 4:
                 //短信
@@ -245,6 +203,41 @@
             finish();
         }
     };
+
+    /**
+     * Shares shareTitle, shareContent and shareUrl to platform through the SDK, which reports to
+     * umShareListener. When requiredApp is given but not installed, shows missingAppToast and closes
+     * the sheet at once, since no share callback will follow; a null requiredApp skips the check.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA requiredApp, String missingAppToast){
+        if(requiredApp != null && !mShareAPI.isInstall(YMShareActivity.this, requiredApp)){
+            Toast.makeText(YMShareActivity.this,missingAppToast,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //组装分享内容
+        shareAction.setPlatform(platform).setCallback(umShareListener)
+                .withTitle(shareTitle)
+                .withText(shareContent)
+                .withTargetUrl(shareUrl)
+                .withMedia(buildShareImage())
+                .share();
+    }
+
+    /**
+     * Type 3 uses the bid image, 2 the goods image and any other value the car image; the bitmap
+     * is decoded from resources again on every platform share.
+     */
+    private UMImage buildShareImage(){
+        int imageRes;
+        if(type == 3){
+            imageRes = R.drawable.details_share_bidd_img;
+        }else {
+            imageRes = type == 2?R.drawable.details_share_img:R.drawable.details_share_car_img;
+        }
+        return new UMImage(this, BitmapFactory.decodeResource(getResources(),imageRes));
+    }
+
     @Override
     public void onClick(View view) {
         // Reached only from the close button, so it just dismisses the sheet.
